The strip under the tabs only fits the first layout it goes through. When the view later changes width, or is bound again to an adapter with a different number of tabs, the strip keeps its old width and position and no longer sits under the selected tab. Horizontal padding on the view also pushes it off, further with each tab. A strip that is turned off and then on again never comes back. The strip should always match the selected tab's cell in these situations, because a misplaced marker points at the wrong page.

The strip has three pieces of geometry: its width, its left margin inside a cell, and the translation that carries it to the selected cell. They are not all worked out in one place, and two of them are, page changes aside, in effect decided once for the life of the view. That is the root of the drift: the tabs are laid out again whenever the width or their number changes, and the strip is not.

The width is lost in onMeasure. An unset width is marked by -1 in mStripWidth, but the first measuring pass overwrites that field with the cell width of the moment. From then on the check for -1 fails, so the first cell width looks like a width that somebody configured, and only the margin is recomputed. The field does two jobs, configured value and computed value, and the second destroys the first.

The position is lost in initImageView. It computes the offset and jumps the strip there, but only while mIsInit is false, and nothing in setAdapter sets that flag back. A later layout with another width therefore leaves the translation where it is until the next page change. A view that is first laid out at zero width is hit as well, because the flag is spent on an offset of zero.

Take a width of 1080, four tabs, selection 2 and no configured strip width. The first pass gives a cell of 270 and an offset of 540, which is right. If the view then becomes 1920 wide, the cell is 480 and the selected tab spans 960 to 1440. The present lines keep a strip of 270, give it a margin of 105 and leave the offset at 540, so it is drawn from 645 to 915, under the wrong tab. With the new lines the strip is 480 wide with no margin, and the layout moves it to 960.

Binding again has the same shape. Going from four tabs to three at width 1080 with selection 1 leaves a strip of 270 at offset 270, with a margin of 45, while the tab now starts at 360 and is 360 wide. Turning the strip off and on is worse: setAdapter sets the image to GONE, and the only call that makes it visible sits behind the mIsInit check, so once it has been placed it never returns.

Padding is a separate error in the same arithmetic. The cell width comes from the full width, while a LinearLayout places its children inside its padding. With 30 pixels on each side of a 1080 wide view, four tabs share 1020, so a cell is 255 and not 270. At selection 3 the present offset is 810 and the strip runs from 840 to 1110, past the edge of the view. The right offset is 765, which puts it from 795 to 1050, exactly under the last tab. Since I am giving the cell width one definition anyway, that definition has to be the right one.

So I want a single helper that turns a total width into a cell width, taking the padding off first, and a second one that multiplies it by the selected index. Measuring, placing and sliding all go through them, and cannot disagree about what a cell is. I clamp the content width at zero: a measuring pass may offer a size of zero, and subtracting padding would then give a negative number, which layout params may read as one of their special constants instead of a size.

In onMeasure I leave mStripWidth alone and hold the effective width in a local. I also size the strip before calling super.onMeasure instead of after it. Today the children are measured first and the params change afterwards, so the new size only counts in some later pass. That is easy to miss while the width never changes again, but it would leave the strip one pass behind on every resize. With the params settled first, writing their fields is enough and setLayoutParams, with the extra layout request it brings, is no longer needed.

For the position I considered replacing the strip on every layout. That is wrong, because a layout can arrive in the middle of the 300 millisecond slide and would cut it short. The value already in mStripOffset solves this: the slide records its destination as soon as it starts, so during a slide the wanted offset and the recorded one are equal and the layout does nothing. Only a real change of geometry makes them differ, and then a jump is the right answer. The method is no longer a one-time initialisation, so I rename it to placeStrip; it is private, so nobody outside is affected.

I also looked at taking the position from the selected tab view's own bounds. Those are only known after layout, while the strip's width is needed during measuring, so the two would rest on different sources. Keeping the integer division per cell gives one rule for both, and without padding the offsets stay what they are now: width 1000 with three tabs still gives 666 for position 2.

setAdapter has to void the earlier placement. I reset mIsInit there and, for an enabled strip, make the image INVISIBLE until the next layout has placed it. GONE would not do, because a LinearLayout skips GONE children when it measures, and the strip would be shown without a proper size. The old animation must be cleared too: it fills after its end, and the platform goes on drawing a child that still holds an animation even when it is not visible. Without that, turning the strip off could leave its last image on screen.

One more case follows from the reset. A page change can arrive after setAdapter and before the layout. Starting a slide then would use an offset that belongs to the old tabs, on an image that is meant to be hidden. The listener already updates mSelectIndex before it reaches the strip, so it can skip the slide while the strip is unplaced and let the pending layout put it under the new selection. The listener callback and the restyling of the tabs are not affected.

Some things I leave alone on purpose. An adapter without tabs still divides by zero when the strip is enabled, as it does now, and a selection beyond the end of a shorter adapter is still taken as given; both are about which input is valid and not about where the strip goes. The width used for measuring also remains the one the parent offers. A configured strip width keeps its size and is only centred in the current cell.

A test should lay the view out at 1080 and then at 1920 with four tabs and selection 2, and check the image's width and the translation held by its animation after each pass. The same checks belong to a second setAdapter call with three tabs, to 30 pixels of padding on both sides, and to a configured width of 90, which must stay 90 while its margin follows the cell. Two more are worth having: off and then on ends with the image visible after a layout, and a layout during a slide with unchanged width leaves the running animation object in place.

@@ -4,7 +4,9 @@
  * according to mSelectIndex, and registers a page listener on the pager. Each page change restyles
  * the old and new tabs and slides the strip to the new cell. Taps go to a gesture detector, are
  * mapped to a tab by hit rectangles and switch the pager, which then drives the same selection
- * path. The strip is sized in onMeasure and placed once, on the first layout.
+ * path. The strip is sized in onMeasure for the current cell width, and a layout moves it whenever
+ * the selected cell is no longer where the strip was last put, so it follows width changes and
+ * newly bound adapters.
  */
 package com.lanvilio.base.view;
 
@@ -41,13 +43,18 @@
     private LinearLayout mTabViewContainer;
     private TabAdapter mAdapter;
     /**
-     * -1 marks a strip size as unset. init maps it to WRAP_CONTENT, and onMeasure replaces an
-     * unset width with the cell width.
+     * -1 marks a strip size as unset. init maps it to WRAP_CONTENT, and onMeasure gives a strip
+     * with an unset width the current cell width. The fields only hold what was configured, so an
+     * unset width is still recognised on later passes.
      */
     private int mStripWidth = -1;
     private int mStripHeight = -1;
     private int mStripBackground;
     private boolean mStripEnable = false;
+    /**
+     * True once the strip has been placed for the current adapter. setAdapter resets it, and the
+     * layout that follows places the strip again.
+     */
     private boolean mIsInit = false;
     private ViewPager mPager;
     /**
@@ -79,8 +86,9 @@
     });
     private OnTabViewClickListener mOnTabViewClickListener;
     /**
-     * Horizontal offset in pixels that the strip was last animated to; the next animation starts
-     * from it. Example: width 1080, 4 tabs and selection 2 give 1080 / 4 * 2 = 540.
+     * Horizontal offset in pixels that the strip was last animated to; the next slide starts from
+     * it, and a layout compares it with the wanted offset. Example: width 1080 without padding,
+     * 4 tabs and selection 2 give 1080 / 4 * 2 = 540.
      */
     private int mStripOffset;
 
@@ -190,9 +198,16 @@
 
         pager.addOnPageChangeListener(mPageChangeListener);
 
-        // With the strip enabled, the image is not made visible here; initImageView does that on
-        // the first layout, once the strip is positioned.
-        if (!hasStrip) {
+        // The tabs have just been replaced, so an earlier placement no longer counts. The old
+        // fill-after animation has to go too, because a child that still holds an animation is
+        // drawn even when it is not visible.
+        mIsInit = false;
+        mStripImage.clearAnimation();
+        if (hasStrip) {
+            // INVISIBLE keeps the image in the measuring pass, which GONE would not. placeStrip
+            // makes it visible on the next layout, once the strip is positioned.
+            mStripImage.setVisibility(View.INVISIBLE);
+        } else {
             mStripImage.setVisibility(View.GONE);
         }
     }
@@ -224,19 +239,12 @@
             mAdapter.getNormalView(mSelectIndex, mTabViews.get(mSelectIndex), mTabViewContainer).setSelected(false);
             mSelectIndex = position;
             mAdapter.getSelectedView(mSelectIndex, mTabViews.get(mSelectIndex), mTabViewContainer).setSelected(true);
-            if (mStripEnable) {
-                // Integer division per cell: width 1000 with 3 tabs and position 2 gives 333 * 2 =
-                // 666.
-                int newStripOffset = getWidth() / mAdapter.getCount() * mSelectIndex;
+            // A strip that is not placed yet has no valid offset to slide from. The pending layout
+            // puts it under mSelectIndex directly.
+            if (mStripEnable && mIsInit) {
+                int newStripOffset = getSelectedCellOffset();
                 YLog.i(TAG, "old:" + mStripOffset + " new:" + newStripOffset);
-
-                Animation mStripAnimation = new TranslateAnimation(mStripOffset, newStripOffset, 0, 0);
-                // Fill-after keeps the image drawn at the end offset. The view's layout position
-                // never moves, which is why mStripOffset tracks where the strip appears.
-                mStripAnimation.setFillAfter(true);
-                mStripAnimation.setDuration(300);
-                mStripImage.startAnimation(mStripAnimation);
-                mStripOffset = newStripOffset;
+                moveStrip(mStripOffset, newStripOffset, 300);
             }
 
             // onSelect fires on every page change, whether it came from a tap or a swipe.
@@ -254,50 +262,78 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (mStripEnable) {
-            initImageView();
+            placeStrip();
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The strip is sized before the children are measured, so that a new cell width takes
+        // effect in this same pass.
         if (mStripEnable) {
             // Uses the size offered by the parent's width spec rather than a measured width.
-            int totalWidth = MeasureSpec.getSize(widthMeasureSpec);
-            int cellWidth = totalWidth / mAdapter.getCount();
+            int cellWidth = getCellWidth(MeasureSpec.getSize(widthMeasureSpec));
             LayoutParams params = (LayoutParams) mStripImage.getLayoutParams();
 
             //If we don't set strip width,use itemview's width.
-            if (mStripWidth == -1) {
-                // Once assigned, mStripWidth keeps this first cell width, and later passes only
-                // recompute the margin.
-                mStripWidth = cellWidth;
-                params.width = cellWidth;
-            }
+            int stripWidth = mStripWidth == -1 ? cellWidth : mStripWidth;
+            params.width = stripWidth;
             //Here we calculate the left margin is in order to make strip positioned below the center of itemview.
-            params.leftMargin = (cellWidth - mStripWidth) / 2;
+            params.leftMargin = (cellWidth - stripWidth) / 2;
             // The margin centers the strip under the first cell. Example: cell 270 and strip 90
             // give a left margin of 90. Translations then shift the strip by whole cells.
-            mStripImage.setLayoutParams(params);
-
-        }
-    }
-
-    /**
-     * Runs once, on the first layout with the strip enabled. A zero-duration fill-after animation
-     * jumps the strip to the selected cell before it is shown, because the view's own position is
-     * always the first cell.
-     */
-    private void initImageView() {
-        if (!mIsInit) {
-            mStripOffset = getWidth() / mAdapter.getCount() * mSelectIndex;
-            Animation mStripAnimation = new TranslateAnimation(mStripOffset, mStripOffset, 0, 0);
-            mStripAnimation.setFillAfter(true);
-            mStripAnimation.setDuration(0);
-            mStripImage.startAnimation(mStripAnimation);
-            mStripImage.setVisibility(View.VISIBLE);
-            mIsInit = true;
-        }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width of one tab cell when the whole view is totalWidth wide. The tabs share only the space
+     * inside the horizontal padding. Example: width 1080 with a padding of 30 on both sides and 4
+     * tabs gives 1020 / 4 = 255.
+     */
+    private int getCellWidth(int totalWidth) {
+        // A total smaller than the padding must not turn into a negative size, which layout params
+        // could take for MATCH_PARENT or WRAP_CONTENT.
+        int contentWidth = Math.max(0, totalWidth - getPaddingLeft() - getPaddingRight());
+        return contentWidth / mAdapter.getCount();
+    }
+
+    /**
+     * Distance from the first cell to the selected one at the current width. Integer division per
+     * cell: width 1000 with 3 tabs and position 2 gives 333 * 2 = 666.
+     */
+    private int getSelectedCellOffset() {
+        return getCellWidth(getWidth()) * mSelectIndex;
+    }
+
+    /**
+     * Runs on every layout with the strip enabled, but only acts when the strip is not placed yet
+     * or the selected cell has moved. A slide records its end offset when it starts, so a layout
+     * in the middle of one does not cut it short.
+     */
+    private void placeStrip() {
+        int stripOffset = getSelectedCellOffset();
+        if (mIsInit && stripOffset == mStripOffset) {
+            return;
+        }
+        // Zero duration jumps the strip to the selected cell before it is shown, because the
+        // view's own position is always the first cell.
+        moveStrip(stripOffset, stripOffset, 0);
+        mStripImage.setVisibility(View.VISIBLE);
+        mIsInit = true;
+    }
+
+    /**
+     * Translates the strip between two offsets and records where it ends up.
+     */
+    private void moveStrip(int fromOffset, int toOffset, long duration) {
+        Animation stripAnimation = new TranslateAnimation(fromOffset, toOffset, 0, 0);
+        // Fill-after keeps the image drawn at the end offset. The translation never changes the
+        // view's layout position, which is why mStripOffset tracks where the strip appears.
+        stripAnimation.setFillAfter(true);
+        stripAnimation.setDuration(duration);
+        mStripImage.startAnimation(stripAnimation);
+        mStripOffset = toOffset;
     }
 
     /**
